When this screen is opened with a name it does not know, such as a spelling variant like "سه‌گاه" or a maqam that has no text yet, nothing is loaded and the reader sees whatever placeholder text the layout holds. There is no hint that the name was not recognised or which names would have worked. An unknown name should instead show the names this screen has a text for, one per line, in the order it checks them. Known names must behave exactly as today.

Today onCreate reads the "lahn" extra and runs it through a chain of seven if/else-if branches, each comparing with equals against one fixed name: بیات, رست, صبا, حجاز, نهاوند, چهارگاه and سه گاه. A match loads the asset under magham/ through create and puts it into textView1. The chain ends after the سه گاه branch with no final else. Any other string falls straight through, and the TextView keeps whatever the alhantext layout gave it. The header comment says as much: a name outside the seven leaves the text as the layout sets it.

That is a weak spot because the comparison is exact. A caller passing "سه‌گاه" with a zero-width non-joiner, "سهگاه" without the space, or a maqam that has no text file yet gets a screen that looks loaded but shows placeholder text. For a reader nothing shows that the request missed. For whoever wires a new button the fallthrough is just as quiet. A screen that lists the names it does understand tells both of them what went wrong.

I am adding a final else to the chain. Its text is the seven names, each followed by a newline, in the same order as the branches. The names go into a static final String array, LAHNS, declared next to the layout-param fields, with a comment tying its order to the checks in onCreate. A small method, knownNames, builds the text the same way create does, by string concatenation with a newline after every entry. The else branch sets that as the text.

The code suggests another way: fold the seven branches into a table of name and file pairs and loop over it, so the list of names comes for free. That rewrites all seven working branches and every try/catch in them, only to gain one fallback. I keep the chain as it is. I accept that the names now appear twice, in the branches and in the array, and the comment on the array points at the chain so the two stay in step when a maqam is added. I do not add a new message sentence in either language. The list is made only of strings the screen already compares against, so it needs no new wording.

Two examples. With lahn "سه گاه" the last else-if matches, create("magham/segah.txt") runs, and the text starts with "مقام سه گاه\n" just as before. The new else is never reached. With lahn "ماهور" none of the seven equals calls match. Today the layout's text stays. With the change the text becomes "بیات\nرست\nصبا\nحجاز\nنهاوند\nچهارگاه\nسه گاه\n", shown with the same BBadr typeface, size 20 and 25 pixels of extra line spacing set earlier in onCreate.

Some things deliberately stay as they are. If the extras bundle or the "lahn" string is missing, getString or the first equals still throws NullPointerException, as the existing comment says. The fallback only covers a real string that matches nothing. An empty string counts as unknown and gets the list. An IOException inside a matching branch is still only printed and leaves the layout text. A known name whose asset fails to read is a different failure, and showing the list there would wrongly suggest the name was bad. The scroll view layout, the Cast helpers and create are untouched.

Beyond the else branch, the array and the helper, the header comment must change. Its claim that an unknown name leaves the layout's text becomes false, so I reword it to say the seven names are shown, one per line, in the order they are checked. No public name changes. The class is still started with an Intent carrying "lahn", and the existing test that opens it with "سه گاه" and checks the text's start still passes.

A test should open the screen with a name outside the seven, for example "ماهور", and assert that textView1's text equals exactly the seven names joined with trailing newlines in branch order. That pins both the content and the order. A second case with "سهگاه", no space, would show that near-misses also land on the list and not on a partial match. The existing "سه گاه" case stays as the check that known names are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the text for one named entry. onCreate reads the lahn extra, compares it with seven fixed
  * names and loads the matching asset under magham/ through create into a scrollable TextView.
- * Sizes are scaled from a 320x480 design. A name outside the seven leaves the text as the layout
- * sets it, and an IOException is only printed.
+ * Sizes are scaled from a 320x480 design. A name outside the seven replaces the text with the
+ * seven names, one per line, in the order they are checked, and an IOException is only printed.
  */
 package renraria.quran.alhan.download;
 
@@ -23,6 +23,8 @@
  int width,height;
  AbsoluteLayout.LayoutParams param;
  AbsoluteLayout.LayoutParams param1;
+ // Names this screen has a text for, in the order of the checks in onCreate; keep both in step.
+ static final String[] LAHNS = {"بیات", "رست", "صبا", "حجاز", "نهاوند", "چهارگاه", "سه گاه"};
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -101,7 +103,18 @@
    e.printStackTrace();
   }
 }
+else {
+  // A name without a text shows the names that have one, instead of the layout's text.
+  textView.setText(knownNames());
 }
+}
+ // lists the supported names, each followed by a newline, in the order onCreate checks them
+ String knownNames(){
+  String text="";
+  for (int i = 0; i < LAHNS.length; i++)
+   text=text+LAHNS[i]+"\n";
+  return text;
+ }
  // reads an asset text file, dropping the first character of the first line
  String create(String name) throws IOException{
   // Built by string concatenation, with every line, the last included, followed by a newline.
